The divisions tab lists divisions in whatever order the tournament's division dictionary happens to hold its keys, which usually looks random to someone scanning for their age group. Divisions should be listed alphabetically by name, ignoring letter case, so a division is easy to find. Tapping a row must still open that division with the same bracket setting.

Today loadData walks the keys returned by names() on the "DivisionDictionary" object. For each key it builds a ClickableItemView and adds it to selectDivisionLL right away. The row order is therefore the key order of the JSON object, which has nothing to do with the division names. A tournament with keys 12, 7 and 3, named "U14 Girls", "boys u10" and "Adult Open", shows exactly that sequence. After the change the same data shows "Adult Open", "boys u10", "U14 Girls".

The order can't be fixed while rows are added one by one, so I want to split the loop into two steps. The first step collects each key and its name as a pair in a list. The second step sorts the list and builds the rows from it. I considered building the views in the first loop and reordering the child views afterwards. Sorting plain key/name pairs is simpler, though, and keeps the view code in one place. I use Collections.sort instead of List.sort because the latter needs a newer Android API level. I compare with compareToIgnoreCase because a plain compareTo would put every capitalised name ahead of every lower-case one, so "U14 Girls" would come before "boys u10". Collections.sort is stable, so two divisions with the same name keep their key order.

The behaviour on malformed JSON has to stay the same. At present, when a division lacks "Name", the loop stops, the rows already added stay, and later divisions are skipped. I keep the row building outside the try block and run it on whatever was collected, so the divisions read before the faulty one still get rows and the later ones are still missing. In the example, if key 7 had no name, only "U14 Girls" would appear, both now and after the change. A missing "HideBracketFromPublicSite" still throws before anything is collected, so no rows appear, as today. Because the flag is now read inside the try but used outside it, I hold the raw value in a plain boolean that starts as false. That default is only seen when the list is empty, so it never reaches a row. After the try I invert it once into a final Boolean showBrackets that the listeners capture. An empty dictionary, where names() returns null, still leaves the list empty.

The per-row details stay the same. divID is still a final local per pass, so each listener opens its own division. The click still calls DivisionFragment.newInstance with SCHEDULE and the bracket flag, and the result goes through addFragmentToStack. The comments about the malformed-division case, the missing flag and the per-row key need rewording to match the split, and new ones describe the collected pairs and the sort. The imports need ArrayList, Collections and List.

A test should feed three divisions with mixed-case names in a non-alphabetical key order and check the mainText order of the children. It should also tap one row and confirm that the division opened matches that row's key, check that a dictionary with one nameless entry still shows the entries read before it, and check that hidden brackets reach every row.

@@ -26,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectDivisionFragment extends TabFragment {
 
@@ -84,39 +88,50 @@
             if (tournamentObj != null) {
                 selectDivisionLL.removeAllViews();
 
+                // Each entry pairs a division key with its name. They are collected first so the
+                // rows can be listed alphabetically instead of in the dictionary's key order.
+                List<String[]> divisions = new ArrayList<>();
+                boolean hideBrackets = false;
                 try {
                     // The dictionary's keys are the division IDs. names() yields null for an empty
                     // dictionary, which leaves the list empty.
                     JSONArray json_divisions = tournamentObj.getJSONObject("DivisionDictionary").names();
                     if (json_divisions != null) {
-                        // The flag is inverted once for all rows, so HideBracketFromPublicSite
-                        // true opens every division without brackets. A missing key makes
-                        // getBoolean throw before any row is built.
-                        Boolean showBrackets = !tournamentObj.getBoolean("HideBracketFromPublicSite");
+                        // A missing HideBracketFromPublicSite key makes getBoolean throw before
+                        // any division is collected, so no rows are built.
+                        hideBrackets = tournamentObj.getBoolean("HideBracketFromPublicSite");
                         for (int i = 0, max = json_divisions.length(); i < max; i++) {
                             String divNameD = tournamentObj.getJSONObject("DivisionDictionary").
                                     getJSONObject(json_divisions.get(i).toString()).getString("Name");
-                            // Held in a final local on each pass, so every row's listener keeps
-                            // its own key. For example, the row built from key 12 always opens
-                            // division 12.
-                            final String divID = json_divisions.get(i).toString();
-                            ClickableItemView divisionLayout = new ClickableItemView(getActivity());
-                            divisionLayout.mainText = divNameD;
-                            divisionLayout.setOnClickListener(view -> {
-                                // Opens the division on its schedule section and passes the
-                                // bracket flag on. The push is recorded on the back stack, so back
-                                // returns to this list.
-                                Fragment fragment = DivisionFragment.newInstance(divID, DivisionFragment.SCHEDULE, showBrackets);
-                                addFragmentToStack(fragment);
-                            });
-                            divisionLayout.loadData();
-                            selectDivisionLL.addView(divisionLayout);
+                            divisions.add(new String[]{json_divisions.get(i).toString(), divNameD});
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed division stops the loop here. Rows already added stay on screen,
-                    // and later divisions are skipped.
+                    // A malformed division stops collecting here. Divisions read before it still
+                    // get rows below, and later divisions are skipped.
                     e.printStackTrace();
+                }
+
+                // Names are compared ignoring case. The sort is stable, so equal names keep their
+                // key order.
+                Collections.sort(divisions, (first, second) -> first[1].compareToIgnoreCase(second[1]));
+                // The flag is inverted once for all rows, so HideBracketFromPublicSite true opens
+                // every division without brackets.
+                final Boolean showBrackets = !hideBrackets;
+                for (String[] division : divisions) {
+                    // Held in a final local on each pass, so every row's listener keeps its own
+                    // key. For example, the row built from key 12 always opens division 12.
+                    final String divID = division[0];
+                    ClickableItemView divisionLayout = new ClickableItemView(getActivity());
+                    divisionLayout.mainText = division[1];
+                    divisionLayout.setOnClickListener(view -> {
+                        // Opens the division on its schedule section and passes the bracket flag
+                        // on. The push is recorded on the back stack, so back returns to this list.
+                        Fragment fragment = DivisionFragment.newInstance(divID, DivisionFragment.SCHEDULE, showBrackets);
+                        addFragmentToStack(fragment);
+                    });
+                    divisionLayout.loadData();
+                    selectDivisionLL.addView(divisionLayout);
                 }
             }
         }
